Every blocking write and every yes/no check in the history DAO spells out the same pair of bare true/false arguments to Room, and both checks repeat the same cast and unboxing. A swapped flag would be easy to miss in review. State the connection and transaction choice once for writes and once for checks, with public methods, results and transaction behaviour unchanged.

Five methods here, saveResume, updateStatus, deleteHistory, updateTitle and deleteHistoryByUser, each build an action object and end in the same call: DBUtil.performBlocking on this.database with false, true. The two checks, historyExists and historyPresent, use true, false and then cast the result to Boolean and unbox it. The only things that vary are the object passed in and, between writes and checks, the flag pair. The flags are positional booleans, so they say nothing at the call itself. Their meaning is explained in a comment in saveResume and another in historyExists, and the other writes carry no hint at all. Someone adding a write by copying the wrong neighbour would still get code that compiles.

I want two private methods, one for writes and one for checks, each owning its flag pair and the comment explaining it. A single method taking the two booleans would shorten the calls but leave the unexplained flags where they are, which is the actual awkwardness. I also leave HistoryExistsQuery and HistoryPresentQuery as separate objects: they take the same id and user id, but whether they ask the same question still has to be checked, and merging them would be a change of behaviour rather than a tidy-up.

The parameter type is Kotlin's Function1, which is what performBlocking takes as its block, so each action and query object already has to fit it. I write it raw and fully qualified. Raw is the cautious choice because the type arguments those classes declare would need checking, and the check path already relies on a cast to Boolean. The write path discards the result today and keeps doing so.

Take updateStatus(7, "watched"). At present it builds HistoryStatusUpdate("watched", 7) and calls performBlocking with false, true. Afterwards it builds the same object and the same call happens with the same flags, one method further in. For historyExists(5, 2), a block that returns Boolean.TRUE gives true both before and after. If the block returned null, the unboxing throws a NullPointerException today, and it still does; only the stack trace gains a frame. Argument order deserves care, since the status and title objects take the text before the id while the public methods take the id first, so I keep those constructions exactly as they stand.

Callers notice nothing: the public signatures stay, and ResumeSaveAction still receives this DAO, whose helper field it uses for the insert. The comment in saveResume has to shrink to the part about the DAO, because the flags are no longer at that spot. A test worth having would use an in-memory database, run each write and read the row back, then pin both checks returning true for a stored id and user id and false for an absent pair. A write whose action throws should leave the table as it was, which pins the transaction flag.

@@ -40,21 +40,20 @@
     @Override
     public final void saveResume(SerieItem serieItem) {
         ResumeSaveAction resumeSaveAction = new ResumeSaveAction(this, serieItem);
-        // The action gets this DAO along with the item; false, true asks Room for a writable
-        // connection inside a transaction, so a failure rolls the write back.
-        DBUtil.performBlocking(this.database, false, true, resumeSaveAction);
+        // The action gets this DAO along with the item.
+        runWrite(resumeSaveAction);
     }
 
     @Override
     public final void updateStatus(int id, String status) {
         HistoryStatusUpdate historyStatusUpdate = new HistoryStatusUpdate(status, id);
-        DBUtil.performBlocking(this.database, false, true, historyStatusUpdate);
+        runWrite(historyStatusUpdate);
     }
 
     @Override
     public final void deleteHistory(int id) {
         HistoryDeleteQuery historyDeleteQuery = new HistoryDeleteQuery(id);
-        DBUtil.performBlocking(this.database, false, true, historyDeleteQuery);
+        runWrite(historyDeleteQuery);
     }
 
     @Override
@@ -69,15 +68,13 @@
     @Override
     public final boolean historyExists(int id, int userId) {
         HistoryExistsQuery historyExistsQuery = new HistoryExistsQuery(id, userId);
-        // Read-only with no transaction; the block's result is cast to Boolean and unboxed, so a
-        // null result would throw here.
-        return ((Boolean) DBUtil.performBlocking(this.database, true, false, historyExistsQuery)).booleanValue();
+        return runCheck(historyExistsQuery);
     }
 
     @Override
     public final void updateTitle(int id, String title) {
         HistoryTitleUpdate historyTitleUpdate = new HistoryTitleUpdate(title, id);
-        DBUtil.performBlocking(this.database, false, true, historyTitleUpdate);
+        runWrite(historyTitleUpdate);
     }
 
     @Override
@@ -85,13 +82,25 @@
         HistoryPresentQuery historyPresentQuery = new HistoryPresentQuery(id, userId);
         // Same read-only call shape as historyExists, with its own query object built from the
         // same id and user id.
-        return ((Boolean) DBUtil.performBlocking(this.database, true, false, historyPresentQuery)).booleanValue();
+        return runCheck(historyPresentQuery);
     }
 
     @Override
     public final void deleteHistoryByUser(int userId) {
         HistoryDeleteByUser historyDeleteByUser = new HistoryDeleteByUser(userId);
-        DBUtil.performBlocking(this.database, false, true, historyDeleteByUser);
+        runWrite(historyDeleteByUser);
+    }
+
+    private void runWrite(kotlin.jvm.functions.Function1 action) {
+        // false, true asks Room for a writable connection inside a transaction, so a failure
+        // rolls the write back.
+        DBUtil.performBlocking(this.database, false, true, action);
+    }
+
+    private boolean runCheck(kotlin.jvm.functions.Function1 query) {
+        // Read-only with no transaction; the block's result is cast to Boolean and unboxed, so a
+        // null result would throw here.
+        return ((Boolean) DBUtil.performBlocking(this.database, true, false, query)).booleanValue();
     }
 
     @Override
